On the shake page, the accelerometer callback does far more work per reading than its result needs. A phone lying still keeps tilting the image and putting it straight again, and keeps starting and cancelling delayed resets although no level is applied. During a steady shake, every reading outside the one-second throttle searches the device's controls again and parses the same proportion text. This all runs on every reading for as long as the page is open. Make the callback cheap in both situations, while the commands sent, their timing and the visible animation stay as they are.

onSensorChanged is the hot path of this page, because it runs for every accelerometer reading while the listener is registered with SENSOR_DELAY_UI. The callback normally arrives on the main thread, so its cost competes with drawing the image and the ripple. Three pieces of work in it are repeated without changing the outcome: the rotation at rest, the delayed reset at rest, and the lookup of the "combine" control during a shake.

The rotation comes first. The code sets shakeImage.rotation to -x * 2 before it knows whether the reading counts as shaking, and the still branch then sets it to 0f. Take a phone at rest with x = 0.5, y = 0 and z = 9.80665. The magnitude is about 9.82, so gForce is about 0.01 and the still branch runs. Today the rotation goes to -1 and back to 0 within one call, and each change makes the view invalidate itself, although only the final 0 can ever be drawn. If the tilt moves inside the gForce > 1 branch, the same reading only assigns 0f, which View.setRotation ignores when the value is already 0.

The delayed reset is the more wasteful part at rest. The first still reading raises zeroCount to 1 and launches a coroutine that waits 2000 ms. The second raises it to 2. The third cancels the coroutine and puts zeroCount back to 0, so the fourth launches a new one. This cycle goes on for as long as the phone lies still, even when lastIndex is -1 and both reset paths therefore have nothing to send.

Returning from the still branch as soon as lastIndex is -1 ends that cycle. It is safe because the counter and the job only matter while a level is applied. A level index is assigned to lastIndex only on a shaking reading, and every shaking reading has already cancelled zeroJob and set zeroCount to 0. The first still reading after a level therefore starts from the same state as today, and the third still one sends the zero command exactly as before.

With that early return in place, the two inner lastIndex != -1 checks become redundant. While a job is pending, lastIndex can go back to -1 only through the third still reading, which cancels the job first, or through the job itself. I keep the coroutine rather than rely on the counter alone, because it still clears the level when readings stop before the third one, for example when the page is paused just after the shake ends.

The third cost shows up during a shake. The throttle only helps for 1000 ms after a command, because lastResponseTime is written only when the index changes. Take x = 12, y = 0, z = 16, a proportion of 1.0 and 5 levels. The magnitude is 20, gForce is about 10.19, the step is 4 and the index is 2. The first such reading stores index 2. Once a second has passed, each further reading like it runs find over the controls and toDoubleOrNull on the same text, only to return because calculatedIndex equals lastIndex. With the control and the parsed proportion held in fields, those readings still compute index 2 and return at the same check, but the search is replaced by a reference comparison.

Updating lastResponseTime on the unchanged path would also cut the work, but it would delay a real change of level by up to a second, so I rule it out. Precomputing the command string for every level is not worthwhile either: a command is built at most once per second, and I would first have to check that getComparisonValue depends on nothing but its map.

The held values must not go stale. I compare the identity of the device's controls list rather than of the device, so a different device or a replaced list both cause a new lookup. A missing match is never treated as settled, which means that controls arriving late are still found. If the device goes away, its list becomes null, the lookup yields null, and the reading returns as it does today.

One case remains: shake_proportion might be changed in place on the same control object while the page is in front. That is probably not done, but it is worth checking. Dropping the held control in onResume at least covers a change made while the page was paused. The levels themselves are still read from the control on every shaking reading that gets past the throttle.

A test should feed still readings with no level applied and confirm that no job starts and no command goes out. It should then apply a level, feed three still readings and expect one zero command. A third case should stop after a single still reading and expect the zero command after 2000 ms. For the lookup, it should replace the controls list between readings and expect the new proportion to count, with text that is not a number still giving 1.0.

@@ -50,9 +50,23 @@
     private var lastResponseTime = 0L
     private var zeroCount = 0
     /**
-     * Delayed reset started on the first still reading; any shake cancels it.
+     * Delayed reset started on the first still reading after a level was applied; any shake
+     * cancels it.
      */
     private var zeroJob: Job? = null
+
+    /**
+     * The control list that combineControl was taken from, compared by identity only.
+     */
+    private var combineControls: Any? = null
+    /**
+     * The "combine" control in use, or null when it has to be looked up again.
+     */
+    private var combineControl = findCombineControl()
+    /**
+     * Parsed shake_proportion of combineControl.
+     */
+    private var shakeProportion = 1.0
 
     override fun getPageName(): String {
         return "摇一摇"
@@ -95,12 +109,31 @@
         if (finish) finish()
     }
 
+    private fun findCombineControl() =
+        BLEManager.mDevice?.controls?.find { it.act_key == "combine" }
+
+    /**
+     * Called for sensor readings, so it searches the controls and parses the proportion only when
+     * the device has another control list or no control has been found yet.
+     */
+    private fun refreshCombineControl() {
+        val controls = BLEManager.mDevice?.controls
+        if (combineControl != null && controls === combineControls) return
+
+        combineControls = controls
+        combineControl = findCombineControl()
+        // A missing or non-numeric proportion falls back to 1.0.
+        shakeProportion = combineControl?.shake_proportion?.toDoubleOrNull() ?: 1.0
+    }
+
     override fun onBackPressed() {
         resetStateAndFinish()
     }
 
     override fun onResume() {
         super.onResume()
+        // The control may have been changed while the page was paused, so look it up again.
+        combineControl = null
         accelerometer?.also {
             sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
         }
@@ -124,13 +157,13 @@
         val y = event.values[1]
         val z = event.values[2]
 
-        // Tilts the image with the x axis, for example x = 5 gives -10 degrees.
-        binding.shakeImage.rotation = -x * 2
-
         // Magnitude minus gravity is about 0 at rest, so readings above 1 count as shaking.
         val gForce = sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH
 
         if (gForce > 1) {
+            // Tilts the image with the x axis, for example x = 5 gives -10 degrees.
+            binding.shakeImage.rotation = -x * 2
+
             // 重置零计数
             zeroJob?.cancel()
             zeroJob = null
@@ -146,13 +179,11 @@
             if (currentTime - lastResponseTime < 1000L) return
 
             val clampedValue = gForce.coerceAtMost(20f)
-            val combineControl = BLEManager.mDevice?.controls?.find { it.act_key == "combine" } ?: return
-            val levels = combineControl.levels ?: return
+            refreshCombineControl()
+            val levels = combineControl?.levels ?: return
             if (levels.isEmpty()) return
 
-            // A missing or non-numeric proportion falls back to 1.0.
-            val proportion = combineControl.shake_proportion?.toDoubleOrNull() ?: 1.0
-            val valueWithProportion = clampedValue * proportion
+            val valueWithProportion = clampedValue * shakeProportion
             val stepSize = 20f / levels.size
             // With 5 levels the step is 4. gForce 10 × 1.0 gives index 2, while 15 × 2.0 = 30
             // gives 7, which is clamped to 4.
@@ -160,6 +191,8 @@
                 if (it >= levels.size) levels.size - 1 else if (it < 0) 0 else it
             }
 
+            // A steady shake ends here on every reading once the throttle has expired, so the
+            // steps above have to stay cheap.
             if (calculatedIndex == lastIndex) return
 
             lastIndex = calculatedIndex
@@ -176,16 +209,17 @@
 
         } else {
             binding.shakeImage.rotation = 0f
+            // With no level applied there is nothing to clear, so nothing is counted or scheduled.
+            if (lastIndex == -1) return
+
             // 静止时计数，连续3次无摇动则发送归零指令
             zeroCount++
             if (zeroCount >= 3) {
                 zeroJob?.cancel()
                 zeroJob = null
                 zeroCount = 0
-                if (lastIndex != -1) {
-                    lastIndex = -1
-                    resetStateAndFinish(false)  // 使用辅助函数，发送归零指令（不关闭页面）
-                }
+                lastIndex = -1
+                resetStateAndFinish(false)  // 使用辅助函数，发送归零指令（不关闭页面）
             } else if (zeroJob == null) {
                 // Runs in lifecycleScope, so it is cancelled with the activity. After 2 s without
                 // shaking it clears the level.
@@ -193,10 +227,8 @@
                     delay(2000)  // 延迟2秒
                     zeroJob = null
                     zeroCount = 0
-                    if (lastIndex != -1) {
-                        lastIndex = -1
-                        resetStateAndFinish(false)  // 使用辅助函数
-                    }
+                    lastIndex = -1
+                    resetStateAndFinish(false)  // 使用辅助函数
                 }
             }
         }
